The generated Python command line script should be dependable when given several documents. Today, repeating -i keeps only the last group, and on Windows a match for the first input discards the others. With -o and a name without an extension, later documents overwrite each other. A missing file ends the run, while reported conversion errors still end it successfully.

Every input should be converted to its own output file. A failing input should be named with its cause and must not stop the rest, and the run should then end with a failure status and a summary. If the service cannot be reached, the run should still stop at once. Verbose mode should show the inputs actually processed and where each result went.

The script accepts a list of documents, and its loop walks them one at a time, so converting a batch is clearly meant to work. Reading the emitted lines with several inputs in mind, I find that inputs get lost before the loop, results get lost inside it, and failures are either fatal or nearly silent. These are separate defects with one effect: someone who passes ten files cannot tell from the run whether ten documents exist.

The first loss is in the argument definition. The option for -i uses nargs="+" alone, so argparse stores one list and a second -i replaces the first. With "-i a.html -i b.html" the value is ["b.html"], and a.html is never mentioned again. Adding action="append" gives [["a.html"], ["b.html"]], which then has to be flattened before anything else uses it.

The second loss is in the Windows branch. It globs url[0] only and, when that matches anything, replaces the whole list with the matches. A plain existing name matches itself, so "-i a.html b.html" on Windows gives glob result ["a.html"], url becomes ["a.html"], and b.html is dropped. No wildcard is needed to trigger this, which makes it worse than a missing convenience.

I handle both in one emitted helper, collectInputs, which walks every group and every path in order, globs each path on Windows, and keeps a path as it stands when nothing matches. For the same arguments it returns ["a.html", "b.html"]. Keeping unmatched names matters because URLs never match a glob, and because a mistyped name should reach the loop and be reported rather than vanish. I do not sort the matches, since that would alter the order in which documents are numbered today.

I call the helper where the wrapper arguments are read, not just ahead of the loop. The url variable then holds the real work list from the start, so the verbose source line and the count in the final summary describe the same inputs. The visible consequence is that verbose output on Windows lists expanded names instead of the pattern. The None case stays separate, because a run without -i still needs url to be None.

On the output side, writeOutputFiles uses the -o name unchanged for the first document and derives later names. The branch for a name without a dot never uses docNumber. With "-o report" and three single documents the names are "report", "report.pdf" and "report.pdf", so the third result overwrites the second. The dot search also covers the directory part: "./report" for document 1 splits into "" and "/report" and yields "1./report".

Using os.path.splitext removes both problems, since it looks only at the last path component. When the suffix is empty I use the type extension, and the document number is added in every case. The three names become "report", "report1.pdf" and "report2.pdf", and "./report" gives "./report1.pdf". "report.pdf" still gives "report1.pdf" and "report-page2.pdf" as before. One corner differs: a name such as ".report" has no suffix for splitext, so document 1 becomes ".report1.pdf" rather than "1.report". I think that is the better reading of the name.

Failures need a single route. At present a local path is opened before the inner try begins, so a missing file lands in the outermost handler and ends the script. An "error" field in the response, by contrast, is printed and the loop carries on, leaving no trace in the exit status. I start the try before the path is resolved and let each failing route set a variable called failure. After the handlers, one place prints the input's name and the cause and remembers the input in a list called failed.

With "-i a.html missing.html c.html", where the second file does not exist, the present script converts a.html and then exits, so c.html is never attempted. Under the new lines c.html is converted too, and the run ends with "1 of 3 documents could not be converted: missing.html". Passing that text to sys.exit sends it to standard error with status 1. SystemExit does not derive from Exception, so the outer handler does not intercept it.

Not every problem should be skipped over. An HTTP status means the server answered this particular request, so even an unlisted status becomes a failure of that input, with its text unchanged. A URLError means that no usable connection exists, and repeating it for every remaining file would only add noise, so that handler keeps ending the run. For other exceptions I drop the advice to check the web service, because the usual cause is now a local file that cannot be opened or written, and the exception text says so directly.

The status handlers need care, because an exception raised inside an except block escapes the loop. Two things there can raise. The service URL placeholder expands to self.url, but this is a flat script with no self, so a message carrying that URL would end in a NameError; serverUrl is the name that exists. Parsing the body as JSON also fails if something other than JSON comes back. readErrorMessage tries the body and falls back to the text of the HTTP error. I also give table entries with neither a message nor a body flag a statement of their own, since an if branch with nothing under it is not valid Python.

There is one quieter gap. A response with none of "error", "document" and "documentArray" currently falls through and writes nothing. Since the run now promises to account for every input, I count that as a failure as well. Failed inputs do not advance docNumber, just as an "error" response does not today, so with -o the number in a file name is not the position of the input. That is why verbose mode prints which input went to which file.

The request headers move ahead of the loop because they never depend on the input, which leaves the per-input try with only per-input work. Their names and values stay exactly as they are, and so does the payload. I considered running each document through a separate emitted function, but writeOutputFiles already relies on module-level values such as absPath, so passing all of that around would be a larger restructuring than the problem calls for. The loop keeps its shape and sets source, failure and absPath afresh each time.

Tests should generate the script and run it against a small stub server under both Python lines. They should pin down repeated -i, several inputs on Windows with and without wildcards, the three names for "-o report", and a dotted directory in the -o path. They should also cover a missing file between two good ones, a status with a non-JSON body, and a response without any document, checking in each case that later inputs are converted and that the exit status is 1. A fully successful batch must still end with status 0 and no summary.

@@ -5,7 +5,8 @@
  * API method (addArgumentDefinitions) and code that copies parsed values into a configuration
  * dictionary (writeArgumentReaders). writeBody then writes the code that probes the server
  * version, turns each input into a URI, posts the configuration as JSON to the conversion endpoint
- * and writes the returned documents or prints errors. The script's main code sits in one top-level
+ * and writes the returned documents. An input that fails is reported and skipped, and the script
+ * then ends with a summary and a failure status. The script's main code sits in one top-level
  * try that collectDefinitions opens and writeBody closes, so collectDefinitions' text must come
  * first and both must keep the same four-space indentation.
  */
@@ -75,9 +76,38 @@
 		output.append("    except:\n");
 		output.append("        return False\n");
 		output.append("    return False\n");
+		// Flattens the lists of repeated -i arguments into one list, in the order given. On
+		// Windows the shell leaves wildcards alone, so every input is globbed here. An input that
+		// matches nothing is kept as it is: it may be a URL, and a mistyped path must reach the
+		// main loop to be reported.
+		output.append("def collectInputs(groups):\n");
+		output.append("    import glob\n");
+		output.append("    inputs = []\n");
+		output.append("    for group in groups:\n");
+		output.append("        for path in group:\n");
+		output.append("            matches = []\n");
+		output.append("            if sys.platform.startswith(\"win\"):\n");
+		output.append("                matches = glob.glob(path)\n");
+		output.append("            if len(matches) > 0:\n");
+		output.append("                inputs.extend(matches)\n");
+		output.append("            else:\n");
+		output.append("                inputs.append(path)\n");
+		output.append("    return inputs\n");
+		// Returns the "error" field of a JSON error response, or the text of the HTTP error when
+		// the body is not JSON or has no such field. It never raises, so it is safe to call inside
+		// an except block.
+		output.append("def readErrorMessage(e):\n");
+		output.append("    try:\n");
+		output.append("        import json\n");
+		output.append("        message = json.loads(e.read().decode('utf8'))[\"error\"]\n");
+		output.append("        if message:\n");
+		output.append("            return message\n");
+		output.append("    except:\n");
+		output.append("        pass\n");
+		output.append("    return str(e)\n");
 		// Decodes the base64 document, picks a file name and writes the bytes in binary mode. It
-		// reads the module-level outputFile and absPath, which the main loop sets before the first
-		// call.
+		// reads the module-level outputFile, verbose, source and absPath, which are all set before
+		// the first call.
 		output.append("def writeOutputFiles(doc, docNumber, pageNumber, extension):\n");
 		output.append("    document = binascii.a2b_base64(doc)\n");
 		output.append("    outputName = \"\"\n");
@@ -100,23 +130,26 @@
 		output.append("        outputName = outputFile\n");
 		// With -o and more than one document or page, the number goes before the extension. For
 		// example, "report.pdf" becomes "report1.pdf" for document 1, or "report-page2.pdf" for
-		// page 2 of document 0. rsplit(".", 1) splits on the last dot only, so the name before it
-		// and the extension after it are kept whole.
+		// page 2 of document 0. splitext only looks at the last path component, so dots in
+		// directory names, as in "./report", are left alone.
 		output.append("        if (docNumber > 0 or pageNumber > 0):\n");
-		output.append("            lastDot = outputFile.rfind(\".\")\n");
-		output.append("            if (lastDot != -1):\n");
-		output.append("                tmpSplit = outputFile.rsplit(\".\", 1)\n");
-		output.append("                outputName = tmpSplit[0]\n");
-		output.append("                if (docNumber > 0):\n");
-		output.append("                    outputName += str(docNumber)\n");
-		output.append("                outputName += getPageSuffix(pageNumber) + \".\" + tmpSplit[1]\n");
-		output.append("            else:\n");
-		// An -o name without a dot gets the page suffix and the type extension, e.g. "report" for
-		// page 2 gives "report-page2.pdf".
-		output.append("                outputName = outputFile + getPageSuffix(pageNumber) + \".\" + extension\n");
+		output.append("            import os.path\n");
+		output.append("            baseName, suffix = os.path.splitext(outputFile)\n");
+		// An -o name without an extension gets the type extension, e.g. "report" gives
+		// "report1.pdf" for document 1 and "report-page2.pdf" for page 2 of document 0.
+		output.append("            if suffix == \"\":\n");
+		output.append("                suffix = \".\" + extension\n");
+		output.append("            outputName = baseName\n");
+		output.append("            if (docNumber > 0):\n");
+		output.append("                outputName += str(docNumber)\n");
+		output.append("            outputName += getPageSuffix(pageNumber) + suffix\n");
 		output.append("    f = open(outputName, 'wb')\n");
 		output.append("    f.write(document)\n");
 		output.append("    f.close()\n");
+		// Failed inputs do not use up a number, so the number in an -o name does not tell which
+		// input it belongs to; verbose mode does.
+		output.append("    if verbose != None:\n");
+		output.append("        print(\"Converted \" + source + \" to \" + outputName)\n");
 		// The caller stores this as the next document number, so a second single document written
 		// with -o "a.pdf" becomes "a1.pdf".
 		output.append("    return docNumber+1\n");
@@ -145,8 +178,9 @@
 		// chosen format.
 		output.append("    outputType = \"pdf\"\n");
 		output.append("    '''Wrapper arguments'''\n");
-		// nargs="+" makes url a list, which the main loop walks one input at a time.
-		output.append("    parser.add_argument(\"-i\", \"--document\", dest=\"url\", nargs=\"+\", help=\"The file to render as a PDF document (as an URL, path incl. wildcards or file URI). \")\n");
+		// nargs="+" with action="append" gives one list per -i, e.g. "-i a b -i c" gives
+		// [["a","b"],["c"]]; collectInputs turns that into the list the main loop walks.
+		output.append("    parser.add_argument(\"-i\", \"--document\", dest=\"url\", nargs=\"+\", action=\"append\", help=\"The file to render as a PDF document (as an URL, path incl. wildcards or file URI).\\nSeveral files can be passed at once or by repeating the argument.\\nFiles that cannot be converted are skipped and reported at the end.\")\n");
 		output.append("    parser.add_argument(\"-o\", \"--outputFile\", dest=\"outputFile\", help=\"The output file to write the document to.\\nOptional argument.\\nIf no argument is passed, the output file name is based on the input file name.\")\n");
 		// action="count" gives None when absent and the number of repetitions otherwise, e.g.
 		// "-vv" gives 2.
@@ -628,7 +662,9 @@
 			// semicolons are valid Python.
 			output.append("    configuration[\"clientVersion\"] = " + getApiVersion() + ";\n");
 			output.append("    configuration[\"clientName\"] = \"" + WebserviceUtils.ClientKind.CLI + "\";\n");
-			output.append("    url = args.url\n");
+			output.append("    url = None\n");
+			output.append("    if args.url != None:\n");
+			output.append("        url = collectInputs(args.url)\n");
 			output.append("    outputFile = args.outputFile\n");
 			output.append("    verbose = args.verbose\n");
 			output.append("    serverUrl = args.serverUrl\n");
@@ -683,47 +719,44 @@
 			output.append("            import binascii\n");
 			output.append("            import sys\n");
 			output.append("            majorVersion = sys.version_info[0]\n\n");
-			// On Windows, only the first -i argument is globbed, and the list is replaced only
-			// when the pattern matches something.
-			output.append("            if (sys.platform.startswith(\"win\")):\n");
-			output.append("                import glob\n");
-			output.append("                globUrl = glob.glob(url[0])\n");
-			output.append("                if len(globUrl) > 0:\n");
-			output.append("                    tmpUrl = []\n");
-			output.append("                    for globbedUrl in globUrl:\n");
-			output.append("                        tmpUrl.append(globbedUrl)\n");
-			output.append("                    url = tmpUrl\n\n");
 			// Counts written documents across inputs so -o names get 1, 2 and so on.
-			output.append("            docNumber = 0\n\n");
-			output.append("            for path in url:\n");
-			output.append("                absPath = \"\"\n");
-			output.append("                import os\n");
-			// Inputs without "://" are local paths. Opening the file makes a missing path fail
-			// into the outer handler, absPath is kept for output naming, and the path is turned
-			// into a file: URI for the server.
-			output.append("                if not \"://\" in path:\n");
-			output.append("                    inputFile = open(path, \"r\")\n");
-			output.append("                    absPath = os.path.abspath(inputFile.name)\n");
-			output.append("                    if majorVersion == 2:\n");
-			output.append("                        import urlparse, urllib\n");
-			output.append("                        path = urlparse.urljoin('file:', urllib.pathname2url(absPath))\n");
-			output.append("                    else:\n");
-			output.append("                        from urllib.parse import urljoin\n");
-			output.append("                        from urllib.request import pathname2url\n");
-			output.append("                        path = urljoin('file:', pathname2url(absPath))\n\n");
-			output.append("                headers = { \"Content-Type\": \"application/json\" }\n\n");
+			output.append("            docNumber = 0\n");
+			// Names of the inputs that were not converted, as they stand in url.
+			output.append("            failed = []\n");
+			output.append("            import os\n\n");
+			output.append("            headers = { \"Content-Type\": \"application/json\" }\n");
 			// Both headers carry the same string built from the display name and the API version.
-			output.append("                headers['User-Agent'] = '"
+			output.append("            headers['User-Agent'] = '"
 					+ String.format("PDFreactor %s API v%s", DISPLAY_NAME, Integer.valueOf(getApiVersion()))
 					+ "'\n");
-			output.append("                headers['" + "X-RO-User-Agent" + "'] = '"
+			output.append("            headers['" + "X-RO-User-Agent" + "'] = '"
 					+ String.format("PDFreactor %s API v%s", DISPLAY_NAME, Integer.valueOf(getApiVersion()))
-					+ "'\n");
+					+ "'\n\n");
+			output.append("            for path in url:\n");
+			// path is replaced by a URI below, so source keeps the name used in messages. failure
+			// stays None unless something goes wrong with this input.
+			output.append("                source = path\n");
+			output.append("                failure = None\n");
+			output.append("                absPath = \"\"\n");
+			// One try covers all work on an input, so that a bad one does not stop the others.
+			output.append("                try:\n");
+			// Inputs without "://" are local paths. Opening the file makes a missing path fail
+			// into the handlers below, absPath is kept for output naming, and the path is turned
+			// into a file: URI for the server.
+			output.append("                    if not \"://\" in path:\n");
+			output.append("                        inputFile = open(path, \"r\")\n");
+			output.append("                        absPath = os.path.abspath(inputFile.name)\n");
+			output.append("                        if majorVersion == 2:\n");
+			output.append("                            import urlparse, urllib\n");
+			output.append("                            path = urlparse.urljoin('file:', urllib.pathname2url(absPath))\n");
+			output.append("                        else:\n");
+			output.append("                            from urllib.parse import urljoin\n");
+			output.append("                            from urllib.request import pathname2url\n");
+			output.append("                            path = urljoin('file:', pathname2url(absPath))\n\n");
 			// The same configuration dictionary is reused for every input; only document changes
 			// per iteration.
-			output.append("                configuration[\"document\"] =  path\n");
-			output.append("                data = json.dumps(configuration)\n\n");
-			output.append("                try:\n");
+			output.append("                    configuration[\"document\"] =  path\n");
+			output.append("                    data = json.dumps(configuration)\n\n");
 			output.append("                    if sys.version_info[0] == 2:\n");
 			output.append("                        req = urllib2.Request(serverUrl + \"/convert.json\", data, headers)\n");
 			output.append("                        response = urllib2.urlopen(req)\n");
@@ -749,8 +782,7 @@
 			// docNumber once; with -o "out.pdf", a paged first input gives "out-page1.pdf" and a
 			// single second input gives "out1.pdf".
 			output.append("                    if (\"error\" in res):\n");
-			output.append("                        print(\"Error while trying to create PDF (code RO103):\")\n");
-			output.append("                        print(\"[\" + res[\"error\"] + \"]\")\n");
+			output.append("                        failure = \"Error while trying to create PDF (code RO103):\\n[\" + res[\"error\"] + \"]\"\n");
 			output.append("                    elif (\"document\" in res):\n");
 			output.append("                        docNumber = writeOutputFiles(res[\"document\"], docNumber, 0, outputType)\n");
 			output.append("                    elif (\"documentArray\" in res):\n");
@@ -759,12 +791,15 @@
 			output.append("                            writeOutputFiles(document, docNumber, pageNumber, outputType)\n");
 			output.append("                            pageNumber += 1\n");
 			output.append("                        docNumber += 1\n");
+			// Without any of the three entries no file is written, so the input counts as failed.
+			output.append("                    else:\n");
+			output.append("                        failure = errrorStr + \" The response contains no document.\"\n");
 			output.append("                except HTTPError as e:\n");
 			// Emits an if/elif chain on the HTTP status; the else written next completes it, so
 			// the chain needs at least one entry to be valid Python.
 			writeErrorHandlers();
 			output.append("                    else:\n");
-			output.append("                        sys.exit(errrorStr + \" Please make sure the PDFreactor Web Service is installed and running.\\nError: \"+str(e))\n");
+			output.append("                        failure = errrorStr + \" Please make sure the PDFreactor Web Service is installed and running.\\nError: \"+str(e)\n");
 			output.append("                except URLError as e:\n");
 			// The two placeholders are filled with fragments that close and reopen the Python
 			// string literal, so the generated line concatenates serverUrl and str(e) into the
@@ -773,7 +808,18 @@
 					+ String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running.\\nError: %s",
 					"\"+serverUrl+\"", "\"+str(e)") + ")\n");
 			output.append("                except Exception as e:\n");
-			output.append("                    sys.exit(errrorStr + \" Please make sure the PDFreactor Web Service is installed and running.\\nError: \"+str(e))\n");
+			// Mostly local problems, such as an input that cannot be opened or an output that
+			// cannot be written, so the message does not point at the web service.
+			output.append("                    failure = errrorStr + \"\\nError: \" + str(e)\n");
+			// Reports the failure right away and goes on with the next input.
+			output.append("                if failure != None:\n");
+			output.append("                    print(\"Could not convert \" + source + \":\")\n");
+			output.append("                    print(failure)\n");
+			output.append("                    failed.append(source)\n");
+			// sys.exit with a text prints it to stderr and ends with status 1. SystemExit is not
+			// an Exception, so the outer handler does not catch it.
+			output.append("            if len(failed) > 0:\n");
+			output.append("                sys.exit(str(len(failed)) + \" of \" + str(len(url)) + \" documents could not be converted: \" + \", \".join(failed))\n");
 			// Closes the top-level try opened in collectDefinitions; any error not handled above
 			// exits with errrorStr and the message.
 			output.append("except Exception as e2:\n");
@@ -785,14 +831,16 @@
 	
 	/**
 	 * Writes one branch per error table entry, indented to sit inside the generated except
-	 * HTTPError block. An entry's message is printed alone or followed by the "error" field of the
-	 * JSON response body; an entry with a body flag but no message prints errrorStr plus that
-	 * field.
+	 * HTTPError block. Each branch stores its text in failure, which the main loop reports: an
+	 * entry's message alone or followed by what readErrorMessage finds in the response body, or
+	 * errrorStr plus that text for an entry with a body flag but no message. An entry with neither
+	 * stores errrorStr and the HTTP error, so that no branch is left empty.
 	 */
 	private void writeErrorHandlers() {
 		int i = 0;
         ErrorTable codeTable = new ErrorTable();
-        codeTable.setServiceUrl("\" + self.url + \"");
+        // Closes and reopens the Python string literal around the script's serverUrl variable.
+        codeTable.setServiceUrl("\" + serverUrl + \"");
         for (ErrorTable.ErrorEntry node : codeTable.getErrorEntries()) {
         	node.addKey("convertMethod");
         	output.append("                    ");
@@ -805,15 +853,17 @@
         	output.append(node.getCode());
         	output.append("):\n");
             if (node.hasMessage()) {
-        		output.append("                        print(\"");
+        		output.append("                        failure = \"");
            		output.append(node.getMessage());
             	if (node.includesBody()) {
-            		output.append(" \" + json.loads(e.read())['error'])\n");
+            		output.append(" \" + readErrorMessage(e)\n");
             	} else {
-            		output.append("\")\n");
+            		output.append("\"\n");
             	}
             } else if (node.includesBody()) {
-        		output.append("                        print(errrorStr + \" \" + json.loads(e.read())['error'])\n");
+        		output.append("                        failure = errrorStr + \" \" + readErrorMessage(e)\n");
+            } else {
+        		output.append("                        failure = errrorStr + \"\\nError: \" + str(e)\n");
             }
         }
 	}
